The break-in alert guide turns alerts on even when the user refuses the camera. If the system prompt comes back with the camera denied, the screen still enables break-in alerts, records that the guide was shown, and opens the alert list. The feature then looks active, but it cannot take a picture. Because the guide is marked as shown, the user may not be sent back through it.

Alerts should only be enabled, and the guide only marked as shown, once the camera permission has actually been granted. After a denial the guide should stay open, so the user can try again or close it.

Today the enable button checks the camera permission with `permissionHelper.checkPermissions(requiredPermissions)`. If it is already granted, the button calls `goToBreakInAlertList` directly. If not, it asks through `permissionHelper.requestPermissions` and passes a `PermissionResultCallback`.

That callback receives three things: the granted list, the denied list and a `fromSystem` flag. It only looks at `fromSystem`. When the flag is true it calls `goToBreakInAlertList` unconditionally. Its own comment says so: it proceeds without reading the granted or denied lists.

`goToBreakInAlertList` does more than navigate. It calls `LockSettingsManager.getInstance(this).setBreakInAlertEnabled(true)` and `AppLockSettings.setHasShownBreakInAlertPermissionGuide(this, true)`. Then it starts `BreakInAlertListActivity` and finishes the guide. So a denial in the system prompt writes two persistent settings that claim the setup succeeded.

Two cases show the problem. Suppose the user taps enable without the camera granted and then denies it. The callback gets an empty granted list, a denied list holding "android.permission.CAMERA", and `fromSystem` true. Under the present lines, alerts become enabled, the guide is flagged as shown, and the list opens. Under the new lines, the callback sees that the camera is not in the granted list. It does nothing, so both settings keep their old values and the guide stays on screen.

If the user grants instead, the granted list holds "android.permission.CAMERA" and the denied list is empty. Both versions go on to the list in exactly the same way.

To decide whether the result is a real grant, I am adding a small method on the activity. It takes the granted and denied lists and walks `requiredPermissions`. It returns true only if every required permission is in the granted list and none is in the denied list. Checking both lists costs nothing. It also protects against a helper that could report a permission in both lists, which is the one case where trusting the granted list alone would be wrong. A null granted list counts as nothing granted, and a null denied list counts as nothing denied. I would rather fail closed here, because the cost of a wrong yes is a feature that silently does not work.

I am looping over the whole array instead of hard-coding the camera. The field is documented as the set the guide checks and requests, and this keeps the rule "all of them must be granted" true if another permission is ever added. The method belongs on the activity rather than inside the nested callback. It sits next to `requiredPermissions`, and the activity is where the rule for "ready to enable" naturally lives.

The other fix the code suggests is to ignore the lists and call `permissionHelper.checkPermissions(requiredPermissions)` again inside the callback. I am not doing that. The callback is handed the answer directly, and the lists are what the helper built for exactly this purpose. Re-querying would also depend on the helper having updated its state before the callback runs, which I would still have to check. Reading the lists keeps the decision tied to the result being reported.

I am keeping the `fromSystem` filter as it is. A result that does not come from the system prompt is ignored now, and it stays ignored. I do not want to change how the helper's own non-system paths behave, because this task is only about the system prompt being trusted blindly.

On a denial, the new code leaves both settings untouched. It does not actively switch alerts off. If alerts were already on for some reason, turning them off here would be a separate decision, and nothing in this task asks for it.

The guide stays open and the enable button still works, so the user can tap again and get a fresh request. `markPassLockForNextStop` is still called right after the request starts, unchanged. Tapping again goes through the same path, so it is still called whenever a prompt is about to appear. The close button in the title bar still finishes the guide as before.

Several comments have to change with the code. The comment in the callback that says it proceeds without reading the lists becomes false, so it is replaced with one that describes the new rule. The file header now says that alerts are turned on only after the camera is granted, and that a denial keeps the guide open. The doc on `requiredPermissions` gains that every entry must be granted. The doc on `goToBreakInAlertList` states that it may only be reached once the permissions are granted, because it writes the enabled setting. I am also adding a one-line comment on the already-granted branch of `onClick`, so that branch reads as meeting the same condition. Its behaviour does not change.

Nothing callers rely on changes. The activity is still started by class from the advanced settings screen. Its public members keep their names and signatures. The already-granted path and the granted-in-prompt path behave exactly as they do now; only the denial path differs.

A test should pin down four cases:
- A system result with the camera denied does not call `setBreakInAlertEnabled(true)`, does not set the guide-shown flag, and does not finish the activity.
- A system result with the camera granted does all three and starts the list.
- A result with `fromSystem` false does nothing in either case.
- The new check returns false when a permission is in both lists, and false when the granted list is null.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through enabling break-in alerts, which need the camera permission. The enable
  * button goes straight on when that permission is already granted, and otherwise requests it
- * through RuntimePermissionHelper. The helper's result receiver is registered in onCreate and
+ * through RuntimePermissionHelper; alerts are only turned on once the system prompt reports the
+ * permission as granted, and a denial keeps the user on this guide so they can try again or close
+ * it. The helper's result receiver is registered in onCreate and
  * unregistered in onDestroy. goToBreakInAlertList turns alerts on, records that this guide was
  * shown, and replaces this screen with the alert list.
  */
@@ -24,7 +26,8 @@
     extends AppLockSecureBaseActivity {
   public RuntimePermissionHelper permissionHelper;
   /**
-   * The only permission this guide checks and requests.
+   * The only permission this guide checks and requests. Every entry must be granted before break-in
+   * alerts are turned on.
    */
   public String[] requiredPermissions = new String[]{
       "android.permission.CAMERA"};
@@ -66,8 +69,30 @@
   }
 
   /**
+   * Reports whether a permission result grants every entry of requiredPermissions. A permission
+   * only counts when it is in the granted list and not in the denied list; a missing granted list
+   * counts as nothing granted.
+   */
+  public final boolean areRequiredPermissionsGranted(List<String> grantedPermissions,
+      List<String> deniedPermissions) {
+    if (grantedPermissions == null) {
+      return false;
+    }
+    for (String permission : this.requiredPermissions) {
+      if (!grantedPermissions.contains(permission)) {
+        return false;
+      }
+      if (deniedPermissions != null && deniedPermissions.contains(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Turns the alerts on and records that the guide was shown, then opens the list and finishes, so
-   * Back from the list does not return here.
+   * Back from the list does not return here. Only reached once every required permission is
+   * granted, since it stores the alerts as enabled.
    */
   public final void goToBreakInAlertList() {
     LockSettingsManager.getInstance(this).setBreakInAlertEnabled(true);
@@ -89,6 +114,7 @@
         // Called right after the request is started, while the permission prompt is on screen.
         BreakInAlertPermissionGuideActivity.this.markPassLockForNextStop();
       } else {
+        // The camera is already granted, so alerts can be turned on straight away.
         BreakInAlertPermissionGuideActivity.this.goToBreakInAlertList();
       }
     }
@@ -97,9 +123,14 @@
         implements RuntimePermissionHelper.PermissionResultCallback {
       public void onPermissionResult(List<String> grantedPermissions,
           List<String> deniedPermissions, boolean fromSystem) {
-        // Proceeds whenever the result comes from the system prompt, without reading the granted
-        // or denied lists.
-        if (fromSystem) {
+        // Only a result from the system prompt is acted on. Alerts are turned on only when that
+        // prompt granted every required permission; a denial leaves the settings untouched and
+        // keeps this guide open so the user can try again or close it.
+        if (!fromSystem) {
+          return;
+        }
+        if (BreakInAlertPermissionGuideActivity.this.areRequiredPermissionsGranted(
+            grantedPermissions, deniedPermissions)) {
           BreakInAlertPermissionGuideActivity.this.goToBreakInAlertList();
         }
       }
